The keep-alive test stops and restarts MessageService but never checks that the restarted service still works. It goes straight on to the password change. A restart that leaves the service dead, or that forgets how the screen-off and screen-on cases differ, would go unnoticed. After the restart, the test should prove that new mail is announced with the screen off and only listed with the screen on.

Today the test drives one scripted sequence. It turns on reminders, sends a boot broadcast and starts the services. It then checks that mail arriving with the screen on only appears in the list, and that mail arriving with the screen off raises notice 200. Next it builds a fresh MessageService, creates and destroys it, and starts MessageService again. After that it changes the password on the server and waits for notice 1243. Nothing between the restart and the password change looks at mail delivery. The class comment promises that "a MessageService that ends is started again", but the test only starts it again and never checks that it does its job. The sign-in notice is a different path, so a restarted service that no longer announces mail would still let the test pass.

The obvious way to check is to repeat the screen-off step after the restart. A plain repeat would not work, though. Notice 200 from the "Announced" mail is still showing, so waiting for `getNotification(200) != null` would succeed at once without saying anything about the restarted service. So the check first cancels id 200 through the NotificationManager and asserts that the shadow really reports null. Only then does it deliver. For the screen-on case the same clearing matters in the other direction: the `assertNull` after the half-second settle would fail because of the old notice, not because of anything the restarted service did.

I put both checks into two small private helpers next to `shown`, rather than copying the inline blocks. Each helper sends its screen broadcast immediately before the delivery. That follows the header's rule that every screen broadcast comes before its delivery, and it does not rely on the earlier SCREEN_OFF still being in effect after the service was rebuilt. I leave the existing pre-restart blocks exactly as they are, including their wait message, so no earlier check is loosened or reworded. The helpers declare `throws Exception` like the test method does, because `server.deliver` and `driver.until` are already used in a context that allows checked exceptions.

Here is an example. Today, right after `startService(driver, MessageService.class)`, notice 200 is non-null from "Announced", and nothing else is asserted before the password step. With the new lines, `expectAnnounced("cat@mail.test", "After the restart")` cancels 200, asserts null, sends SCREEN_OFF, delivers, and waits until 200 is non-null again. This can only succeed if the restarted service handles the new mail. Then `expectListedOnly("dan@mail.test", "Listed after the restart")` cancels 200, sends SCREEN_ON, waits until the subject shows in the front activity, settles for 500 ms, and asserts that 200 is still null.

Ordering matters. Both checks run before `driver.goHome()`, so the mail list is probably still the front activity when `shown` searches the view tree. The password change and the 1243 wait keep their place at the end. The comment about the restart bringing the service back for the remaining steps stays true.

@@ -93,6 +93,10 @@
         Robolectric.buildService(MessageService.class).create().destroy();
         driver.settle(100);
         SettingsSteps.startService(driver, MessageService.class);
+        // The restarted service has to follow the screen as before: with the screen off new mail
+        // is announced, with the screen on it only shows in the list.
+        expectAnnounced("cat@mail.test", "After the restart");
+        expectListedOnly("dan@mail.test", "Listed after the restart");
 
         // the password is changed on the server while the app is in the background
         server.changePassword("changed-elsewhere");
@@ -113,4 +117,30 @@
         driver.top().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
     }
+
+    /**
+     * Clears the new-mail notice, turns the screen off, delivers one mail and waits until the
+     * new-mail notice shows again. Clearing first matters: a notice left from an earlier step
+     * would otherwise satisfy the wait at once.
+     */
+    private void expectAnnounced(String from, String subject) throws Exception {
+        notices.cancel(200);
+        assertNull(shadowOf(notices).getNotification(200));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        server.deliver(from, subject, "-");
+        driver.until("the new-mail notice for " + subject, AppDriver.TIMEOUT, () -> shadowOf(notices).getNotification(200) != null);
+    }
+
+    /**
+     * Clears the new-mail notice, turns the screen on, delivers one mail and waits until it is in
+     * the list. After a half-second pause for a late notice, no new-mail notice may be showing.
+     */
+    private void expectListedOnly(String from, String subject) throws Exception {
+        notices.cancel(200);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        server.deliver(from, subject, "-");
+        driver.until("the mail " + subject + " in the list", AppDriver.TIMEOUT, () -> shown(subject));
+        driver.settle(500);
+        assertNull(shadowOf(notices).getNotification(200));
+    }
 }
